The result dialog reads the won amount and a flag from its arguments but uses neither. The amount never reaches the text view, and flag "2" changes nothing, so the second yes listener is never called. Both arguments should take effect, and existing callers must keep working.

In onCreate, goldMoney and flag are read from the bundle, but after that goldMoney is never used. In initView the only trace of flag is a bare TextUtils.equals(flag, "2"); whose result is thrown away. The main button's handler always dismisses and then calls yesOnclickListener. The onYesOnclickListener2 interface, its field and its setter exist, but nothing in the dialog ever calls onYesClick2. So a caller that passes flag "2" and registers the second listener gets nothing, and the amount it passes never appears on screen.

I am putting the amount into red_evelope_tv1 in initView, where that view is bound. I only do this when goldMoney is not empty, so a caller that leaves it out keeps whatever text the layout provides instead of getting a blank label. For the flag, I am dropping the dead comparison and doing the check inside the button's click handler. Caching the result in a field would work too, but it needs another member. The handler already sits next to the listener it has to choose between, so the check belongs there.

Callers only ever register the first yes listener, so compatibility matters. When flag is "2" I give the tap to yesOnclickListener2 only if it is set. Otherwise the handler falls back to yesOnclickListener exactly as it does today. A caller that passes flag "2" but never sets the second listener still gets onYesClick. Dismissal still happens first. The close icon and its no listener are untouched. A test should check which callback fires for flag "2" with and without the second listener, and that the text view only changes for a non-empty amount.

Take flag "2", goldMoney "50" and both listeners set. Today the label shows the layout's text and onYesClick runs. After the change the label reads "50" and onYesClick2 runs instead. With flag null and goldMoney null, both the old and the new code show the layout text and call onYesClick.

@@ -69,7 +69,9 @@
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.suofang);
         red_evelope_btn.startAnimation(anim);
 
-        TextUtils.equals(flag, "2");
+        if (!TextUtils.isEmpty(goldMoney)) {
+            red_evelope_tv1.setText(goldMoney);
+        }
 
 
     }
@@ -79,10 +81,13 @@
         red_evelope_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal comes first, then the yes listener if one is set; without one, the tap
-                // only closes.
+                // Dismissal comes first. With flag "2" the second yes listener takes the tap when
+                // one is set; otherwise the yes listener is called if set, and without either the
+                // tap only closes.
                 dismiss();
-                if (yesOnclickListener != null) {
+                if (TextUtils.equals(flag, "2") && yesOnclickListener2 != null) {
+                    yesOnclickListener2.onYesClick2();
+                } else if (yesOnclickListener != null) {
                     yesOnclickListener.onYesClick();
                 }
             }
